The cash movement lookup hands back only one movement. When several movements match the given use, document and transaction, the one with the lowest id comes back and the others are dropped, with nothing to tell the caller they exist. Code that has to list or total the movements of a transaction therefore cannot use it. Please offer an executeAll call that takes the same three filters and returns every matching movement as a list, lowest id first, and an empty list when none match. The existing single-movement calls must keep returning exactly what they return today.

The read runs its query and then tests the cursor status once. If the status is not Cursor.EOF, it copies the buffers into the scratch fields and from there into result, sets Ok to true, and closes the cursor. Nothing asks the cursor for a second row. The comment above that test is open about it: the query orders by MovCai_Id, so with several matches the lowest id wins.

That is a reasonable contract for a caller that expects one movement, but the filters do not promise one. The class comment says that a zero use, an empty document or a zero transaction leaves its filter out, so a caller can easily ask a question with many answers. Even with a transaction given, I see nothing in this query step that limits a transaction to a single movement.

Take a transaction 7 that holds two movements of use 1, with ids 12 and 15. Today executeUdp with use 1, an empty document and transaction 7 returns an object with movement id 12 and Ok true. Movement 15 is never read, and the object carries no hint that anything was left behind. A caller that adds up Movcai_valor from this answer gets the amount of 12 alone.

With executeAll the same three values give a list of two objects, the first with id 12 and the second with id 15, each with Ok true. The executeUdp call still gives the object for 12. For a transaction with no movement, executeUdp keeps returning an object whose movement id is 0 and whose Ok is not set, while executeAll returns an empty list.

I want a separate entry point rather than a changed meaning for the present ones. The transaction closing code calls execute with use 1 and an empty document and passes a holder array, and the tests compare the movement id that executeUdp returns. Both depend on getting one object, so their signatures and their answer have to stay as they are. A list is a different question and deserves its own call.

The smallest way to do it would be to turn the single status test into a loop around the existing copying code. I decide against that. The copying code writes into the one result field, so the loop would have to replace result after every row, and it would need an early exit for the single case. After the last row, result would then be a fresh blank object, which is what cleanup would hand over. That is fragile.

Instead I move the row copying into a private method, copyRow, that takes the object to fill. The setters and their order stay the same; only the target becomes a parameter. The first row always goes into result, as it does today, so cleanup has the same object to hand back. Each further row gets its own SdtSdt_MovtoCaixa, built with remoteHandle and context.

A separate object per row matters. If every pass filled the same instance, the list for transaction 7 would have two entries that both say 15, because the second pass would overwrite the first. The size of the list would look right and the content would be wrong, so a test should compare the ids in the list and not only count them.

How the read learns which mode it is in is the next choice. A boolean field would work, but an instance can be used for more than one run, and a flag left on by one call would then affect the next unless every entry point reset it. I prefer to pass the list as an argument to readP00MV2. privateExecute passes null and gets the present behaviour, and executeAll passes its own list. No state is left over between runs.

For the single case the sequence of cursor operations is therefore unchanged: one status test, one copy when there is a row, one close. readNext is reached only when a list is given, so the present callers do not pay for rows they do not want. The close stays after the whole block, so it still follows both the empty case and the case with rows.

executeAll also has to get along with cleanup, which stores the result into slot 0 of resultRef. On a new instance that array would be null, so executeAll creates a one-slot holder just as executeUdp does. Nobody reads that holder afterwards, but it lets the call end through the same cleanup as the others. The comment on resultRef names only executeUdp as a creator, so it needs to mention the new call too.

The new call has one dependency that I cannot settle from this code: the helper's definition of the cursor. If its SQL or its cursor settings limit the query to one row, readNext would reach the end straight away and the list would hold at most one movement. The remark that the lowest id wins among several matches suggests there is probably no such limit, but it still has to be checked before anyone relies on the list. The same goes for the left join that supplies Sanref_nome, which probably yields one row per movement.

The size of the answer is worth a word as well. Since an empty filter is simply left out, executeAll with use 0, an empty document and transaction 0 would return every movement the query can reach. I do not want to refuse that, because the single calls accept the same values and a different rule here would be surprising. I only state it in the comment of the method, so that callers pass at least one filter when the table is large.

A test should pin down four things: two matching movements come back as two distinct objects in ascending id order, each with Ok true; one match gives a list of one whose object has the same id as the executeUdp answer; no match gives an empty list and not a list with a blank object; and executeUdp called on the same instance after executeAll still returns only the lowest id. The existing assertions for 934222 and 934221, which expect 934222 and 0, already guard the single call and should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one query for a cash movement and copies the first matching row into a result object. Both
- * entry points store the three filters and the holder array, then call initialize. initialize
- * creates the result, the one-slot row buffers and the data-store provider. privateExecute then
- * reads the row, and cleanup hands the result back. The helper dp_movimentocaixa__default supplies
+ * Runs one query for cash movements and copies the first matching row, or for executeAll every
+ * matching row, into result objects. Each entry point stores the three filters and the holder
+ * array, then calls initialize. initialize creates the result, the one-slot row buffers and the
+ * data-store provider. readP00MV2 then reads the row or rows, and cleanup stores the first result
+ * in the holder and ends the run. The helper dp_movimentocaixa__default supplies
  * the SQL, so the order of the filters and buffers here must match its methods.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Reads the cash movement (MovimentoCaixa) of one transaction with the given use and
  * document into an SdtSdt_MovtoCaixa; a zero use, an empty document or a zero transaction leaves
- * its filter out. Without a row the movement id stays 0.
+ * its filter out. Without a row the movement id stays 0. When several movements match, execute and
+ * executeUdp give the one with the lowest id, and executeAll gives all of them.
  */
 public final  class dp_movimentocaixa extends GXProcedure
 {
@@ -53,6 +55,26 @@
    }
 
    /**
+    * Returns every matching movement, lowest id first, or an empty list when there is none. With
+    * all three filters left out, that is every movement the query reaches.
+    */
+   public java.util.List<SdtSdt_MovtoCaixa> executeAll( byte aP0 ,
+                                                        String aP1 ,
+                                                        long aP2 )
+   {
+      dp_movimentocaixa.this.uso = aP0;
+      dp_movimentocaixa.this.documentoFiltro = aP1;
+      dp_movimentocaixa.this.trnId = aP2;
+      // cleanup needs a holder to write to, even though only the list is returned here.
+      dp_movimentocaixa.this.resultRef = new SdtSdt_MovtoCaixa[1];
+      java.util.List<SdtSdt_MovtoCaixa> movtos = new java.util.ArrayList<SdtSdt_MovtoCaixa>();
+      initialize();
+      readP00MV2( movtos );
+      cleanup();
+      return movtos ;
+   }
+
+   /**
     * The result is written into slot 0 of aP3, so the caller must pass an array with at least one
     * element.
     */
@@ -80,11 +102,15 @@
 
    private void privateExecute( )
    {
-      readP00MV2();
+      readP00MV2( null );
       cleanup();
    }
 
-   private void readP00MV2( )
+   /**
+    * Reads the first row into result. When movtos is not null, it receives that result and one new
+    * object for each further row.
+    */
+   private void readP00MV2( java.util.List<SdtSdt_MovtoCaixa> movtos )
    {
       // dynParam hands the three filter values, in the order use, document, transaction, to the
       // helper's getDynamicStatement, which turns them into the WHERE clause and the flag array.
@@ -99,47 +125,67 @@
       });
       /* Using cursor P00MV2 */
       pr_default.execute(0, new Object[] {Byte.valueOf(uso), documentoFiltro, Long.valueOf(trnId)});
-      // Only the first row is read. The query orders by MovCai_Id, so when several rows match, the
-      // lowest id wins. With no row, the result keeps the defaults of a new object and Ok is not
-      // set.
+      // The query orders by MovCai_Id, so result always gets the row with the lowest id. With no
+      // row, the result keeps the defaults of a new object and Ok is not set.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         movCaiId = P00MV2_movCaiId[0] ;
-         movTrnId = P00MV2_movTrnId[0] ;
-         trnInicio = P00MV2_trnInicio[0] ;
-         moeId = P00MV2_moeId[0] ;
-         sanRefId = P00MV2_sanRefId[0] ;
-         valor = P00MV2_valor[0] ;
-         valorOriginal = P00MV2_valorOriginal[0] ;
-         identificacao = P00MV2_identificacao[0] ;
-         historico = P00MV2_historico[0] ;
-         documento = P00MV2_documento[0] ;
-         movUso = P00MV2_movUso[0] ;
-         offLine = P00MV2_offLine[0] ;
-         identificada = P00MV2_identificada[0] ;
-         assinatura = P00MV2_assinatura[0] ;
-         sanRefNome = P00MV2_sanRefNome[0] ;
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_id( movCaiId );
-         result.setgxTv_SdtSdt_MovtoCaixa_Trn_id( movTrnId );
-         result.setgxTv_SdtSdt_MovtoCaixa_Trn_inicio( trnInicio );
-         result.setgxTv_SdtSdt_MovtoCaixa_Moe_id( moeId );
-         result.setgxTv_SdtSdt_MovtoCaixa_Sanref_id( sanRefId );
-         // sanRefNome comes from a left join, so it is also read for movements that have no
-         // SangriaReforco row.
-         result.setgxTv_SdtSdt_MovtoCaixa_Sanref_nome( sanRefNome );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_valor( valor );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_valororiginal( valorOriginal );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_identificacao( identificacao );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_historico( historico );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_documento( documento );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_uso( movUso );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_offline( offLine );
-         result.setgxTv_SdtSdt_MovtoCaixa_Movcai_identificada( identificada );
-         // Ok is set only on this path, so it tells the caller a row was found.
-         result.setgxTv_SdtSdt_MovtoCaixa_Ok( true );
+         copyRow( result );
+         if ( movtos != null )
+         {
+            movtos.add( result );
+            pr_default.readNext(0);
+            while ( (pr_default.getStatus(0) != Cursor.EOF) )
+            {
+               // Each row needs its own object, or all list entries would show the last row.
+               SdtSdt_MovtoCaixa movto = new SdtSdt_MovtoCaixa(remoteHandle, context);
+               copyRow( movto );
+               movtos.add( movto );
+               pr_default.readNext(0);
+            }
+         }
       }
       // The cursor is closed whether or not a row was found.
       pr_default.close(0);
+   }
+
+   /**
+    * Copies the row now in the buffers into movto.
+    */
+   private void copyRow( SdtSdt_MovtoCaixa movto )
+   {
+      movCaiId = P00MV2_movCaiId[0] ;
+      movTrnId = P00MV2_movTrnId[0] ;
+      trnInicio = P00MV2_trnInicio[0] ;
+      moeId = P00MV2_moeId[0] ;
+      sanRefId = P00MV2_sanRefId[0] ;
+      valor = P00MV2_valor[0] ;
+      valorOriginal = P00MV2_valorOriginal[0] ;
+      identificacao = P00MV2_identificacao[0] ;
+      historico = P00MV2_historico[0] ;
+      documento = P00MV2_documento[0] ;
+      movUso = P00MV2_movUso[0] ;
+      offLine = P00MV2_offLine[0] ;
+      identificada = P00MV2_identificada[0] ;
+      assinatura = P00MV2_assinatura[0] ;
+      sanRefNome = P00MV2_sanRefNome[0] ;
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_id( movCaiId );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Trn_id( movTrnId );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Trn_inicio( trnInicio );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Moe_id( moeId );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Sanref_id( sanRefId );
+      // sanRefNome comes from a left join, so it is also read for movements that have no
+      // SangriaReforco row.
+      movto.setgxTv_SdtSdt_MovtoCaixa_Sanref_nome( sanRefNome );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_valor( valor );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_valororiginal( valorOriginal );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_identificacao( identificacao );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_historico( historico );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_documento( documento );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_uso( movUso );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_offline( offLine );
+      movto.setgxTv_SdtSdt_MovtoCaixa_Movcai_identificada( identificada );
+      // Ok is set only here, so it tells the caller a row was found.
+      movto.setgxTv_SdtSdt_MovtoCaixa_Ok( true );
    }
 
    /**
@@ -206,7 +252,7 @@
    private SdtSdt_MovtoCaixa result ;
    /**
     * Holder whose slot 0 receives the result in cleanup; it is either created by executeUdp or
-    * supplied by the caller.
+    * executeAll, or supplied by the caller.
     */
    private SdtSdt_MovtoCaixa[] resultRef ;
    private long movCaiId ;
